The game-over message only reports the score of the game just finished, so a player has nothing to measure it against. It should also show the best score reached since the application started, and say so when the new score beats it.

When a game ends, `playEndSequence` builds an `Alert` with the text "Score: " followed by `this.canvas.getScore()`. It then restarts the level and goes back to the menu, and the alert is shown in front of the menu. The score is never kept anywhere. Once the alert times out after 3000 ms, the number is gone. A second game gives no hint whether it went better or worse than the first.

I want to keep the best score in a field on the MIDlet. That object lives for the whole session, and `playEndSequence` already reads the score there, so it is the natural place. I am deliberately not persisting the value in a record store. A stored value would survive between runs, and a headless test run would then start from whatever an earlier run left behind. That could break tests that rely on a clean start, and it would also add a stored format. A session-only best score adds no new state outside the MIDlet.

The score is still read once, before `restartLevel`, because the existing comment says restarting wraps the level. I keep it in a local variable and use it both for the comparison and for the text. The text still begins with "Score: " and the score. After it comes a second line. If the score is strictly greater than `bestScore`, the field is updated and the line reads "New best!". Otherwise the line reads "Best: " and the stored value. `bestScore` starts at 0, so a first game scoring 0 does not count as a new best; it shows "Score: 0" and "Best: 0". A first game scoring 40 shows "Score: 40" and "New best!". A following game scoring 25 shows "Score: 25" and "Best: 40". Today those games would show only "Score: 40" and "Score: 25". A tie with the best does not claim a new record. `getScore` probably returns an int, which the comparison needs.

A test should play two games with the seeded `GameData.random` and check three things: the first alert says "New best!", `bestScore` equals the first score, and a lower second score yields the "Best:" line with that value. The method's comment needs to mention the best score too.

@@ -30,6 +30,10 @@
      * Shown before the menu by the next setState(1).
      */
     Alert scoreAlert;
+    /**
+     * Highest score of a finished game since the MIDlet started; shown by playEndSequence.
+     */
+    public int bestScore = 0;
     /**
      * Settings by id, read from /settings.txt, one id=value a line.
      */
@@ -103,11 +107,19 @@
     }
 
     /**
-     * Shows the score, then the menu. getScore comes before restartLevel, as it wraps the level
-     * after the last one.
+     * Shows the score and the best score of this session, then the menu. getScore comes before
+     * restartLevel, as it wraps the level after the last one.
      */
     public void playEndSequence() {
-        this.scoreAlert = new Alert("Game over", new StringBuffer().append("Score: ").append(this.canvas.getScore()).toString(), null, AlertType.INFO);
+        int score = this.canvas.getScore();
+        StringBuffer text = new StringBuffer().append("Score: ").append(score);
+        if (score > this.bestScore) {
+            this.bestScore = score;
+            text.append("\nNew best!");
+        } else {
+            text.append("\nBest: ").append(this.bestScore);
+        }
+        this.scoreAlert = new Alert("Game over", text.toString(), null, AlertType.INFO);
         this.scoreAlert.setTimeout(3000);
         this.canvas.restartLevel();
         this.setState(1);
